Looking up a locale by country code cannot take a language into account. For a country with several languages, such as CH or BE, the result is whichever locale the JVM happens to list first, so a user who wants French for Switzerland may get German. A 2-letter code the JVM doesn't know always becomes an English locale. Callers should be able to state a preferred language. A matching locale in that language should then win, and unknown 2-letter codes should use that language. Callers that give no language must get exactly what they get today.

Today the lookup scans `Locale.getAvailableLocales()` and stops at the first locale whose country or ISO3 country equals the code, ignoring case. The comment above the loop already admits the weakness: for "DE" the winner is whichever DE locale the JVM lists first, so its language may vary. For countries with several languages this matters more. A code like "CH" can land on de_CH, fr_CH or it_CH depending on the JVM's ordering, and the caller has no say. The fallback has the same rigidity. An unmatched 2-letter code always goes through `makeLocale`, which hardcodes `ISO_639_LANG_ENGLISH`.

What I want is a way for a caller to pass a preferred language next to the country code. I considered making the existing two-argument method smarter on its own, for example by preferring the JVM default language. That would silently change results for every current caller, including the one that passes a null default. So instead I add a public three-argument overload that takes `countryCode`, `preferredLanguage` and `defaultLocale`. The existing two-argument method becomes a thin delegate that passes null as the language. The one-argument method keeps delegating to the two-argument one, so its chain is untouched.

Inside `getLocale` the loop changes shape. When no language is preferred, the first match still wins and the loop breaks right away, so the behaviour for current callers is identical. When a language is preferred, a match in that language wins and breaks the loop. The first match in any language is remembered as a fallback. If the scan ends without a match in the preferred language, that fallback is returned. I chose to keep a real JVM locale there rather than invent one like fr_XX for a country the JVM knows in other languages. The JVM has data for the locale it lists, and the caller still gets the right country. The constructed locale stays reserved for codes nothing matched, as it is today.

The preferred language needs normalising before comparison. `Locale.getLanguage()` returns a lowercase code, and on many JVMs it maps some new ISO codes to their legacy forms, such as "he" to "iw". A raw equalsIgnoreCase against the caller's string would therefore miss Hebrew on those JVMs. Running the preference through `new Locale(preferredLanguage).getLanguage()` applies the same mapping the available locales went through, so both sides are compared in the same form whatever the JVM version. A null or empty preference normalises to null, which means no preference. That keeps the empty string from turning into a filter that matches nothing.

For the fallback, `makeLocale` takes the normalised language and uses it when present, otherwise `ISO_639_LANG_ENGLISH`. So "zz" with no preference still gives new Locale("en", "zz"), and with "fr" it gives new Locale("fr", "zz"). The comment that says a 2-letter code never yields null stays true. 3-letter codes still get no constructed locale, so "ZZZ" with or without a preference falls through to the default. The header comment and the overload javadoc both describe English as the only fallback language, so they need updating.

Two examples. With "CH" and no language, both the present and the new code return the first CH locale in JVM order; on a typical JVM that is probably de_CH. With "CH" and "fr", the present code has no way to take the language. The new code returns fr_CH if the JVM lists it, and otherwise the first CH locale it saw. With "zz" and "fr", the present path can only give en_ZZ, while the new one gives fr_ZZ.

Edge cases. A preferred language with a null or empty country code never reaches `getLocale`, because the guard in the public method is unchanged, so the default is returned as before. The "illegal country code" debug log stays where it is and only looks at the country code. I don't validate the language beyond normalising it. An odd value like "xx" simply matches no available locale, and it becomes the language of a constructed 2-letter fallback. That is in line with how odd country codes are treated. `getLanguage()` is not wrapped like `getCountry`, because it does no resource lookup and cannot throw `MissingResourceException`.

Callers elsewhere in the program use the two-argument form with a null default, and tests call the one-argument form with "ZZZ", "" and null, expecting `DEFAULT_LOCALE`. None of these paths change. The two-argument method passes a null language, so the loop breaks on the first match and `makeLocale` falls back to English. "ZZZ" is 3 letters and unmatched, so it still yields the default, and "" and null still skip the lookup.

Tests should pin down a few things. A code with a preferred language that the JVM knows in that language returns that exact locale, for example "CH" with "fr" giving fr_CH where it is available. A preferred language the country doesn't have still returns a locale with that country. An unmatched 2-letter code with a preference gets that language rather than English. A null or empty preference gives the same result as the two-argument call. "ZZZ" with a preference still returns the supplied default. A "he" preference should be tested too, to confirm the normalisation lets it match on any JVM.

One more thing to check is the constant name. `ISO_639_LANG_ENGLISH` is private, and callers never see it. Nothing outside the class depends on `getLocale` or `makeLocale` either, since both are private, so changing their parameter lists is safe.

@@ -1,8 +1,10 @@
 /*
  * Turns a country code into a Locale. The code is matched case-insensitively against the 2-letter
- * and ISO 3-letter country of each locale the JVM has available. If nothing matches, a 2-letter
- * code becomes an English locale for that country. Otherwise the caller's default is used, or UK
- * when none is given. A locale whose country can't be read is logged and counts as no match.
+ * and ISO 3-letter country of each locale the JVM has available. A caller may name a preferred
+ * language; a matching locale in that language then wins over matches in other languages. If
+ * nothing matches, a 2-letter code becomes a locale for that country in the preferred language,
+ * or English when none is given. Otherwise the caller's default is used, or UK when none is
+ * given. A locale whose country can't be read is logged and counts as no match.
  */
 package com.bridatro.user;
 
@@ -34,13 +36,24 @@
      * fallback.
      */
     public static final Locale getLocaleForCountryCode(final String countryCode, final Locale defaultLocale) {
+        return getLocaleForCountryCode(countryCode, null, defaultLocale);
+    }
+
+    /**
+     * As {@link #getLocaleForCountryCode(String, Locale)}, but a locale for the country in
+     * preferredLanguage wins over other matches, and an unmatched 2-letter code gets
+     * preferredLanguage instead of English. If the country is only available in other languages,
+     * the first of those is returned. A null or empty preferredLanguage means no preference.
+     */
+    public static final Locale getLocaleForCountryCode(final String countryCode, final String preferredLanguage,
+            final Locale defaultLocale) {
         /* An out-of-range code is only logged; the lookup still goes ahead. */
         if ((countryCode == null) || (countryCode.length() < 2) || (countryCode.length() > 3)) {
             LOG.debug("Illegal country code: " + countryCode);
         }
         Locale locale = null;
         if ((countryCode != null) && (!countryCode.isEmpty())) {
-            locale = LocaleFactory.getLocale(countryCode);
+            locale = LocaleFactory.getLocale(countryCode, preferredLanguage);
         }
         if (locale == null) {
             LOG.debug("returning default locale");
@@ -49,28 +62,39 @@
         return locale;
     }
     
-    private static final Locale getLocale(final String countryCode) {
+    private static final Locale getLocale(final String countryCode, final String preferredLanguage) {
         if ((countryCode == null) || (countryCode.isEmpty())) {
             throw new IllegalArgumentException("Illegal country code value: " + countryCode);
         }
         Locale locale = null;
+        Locale firstMatch = null;
         final Locale[] locales = Locale.getAvailableLocales();
         final boolean is2LetterISOCode = (countryCode.length() == 2);
-        // The first match in getAvailableLocales order wins. For "DE" that is whichever locale
-        // with country DE the JVM lists first, so its language may vary.
+        final String language = normaliseLanguage(preferredLanguage);
+        // Without a preferred language the first match in getAvailableLocales order wins. For
+        // "DE" that is whichever locale with country DE the JVM lists first, so its language may
+        // vary. With one, a match in that language wins, else the first match is used.
         for (final Locale nextLocale : locales) {
             if (countryCode.equalsIgnoreCase(getCountry(nextLocale)) 
                     || countryCode.equalsIgnoreCase(getISO3Country(nextLocale))) {
-                locale = nextLocale;
-                break;
+                if ((language == null) || language.equalsIgnoreCase(nextLocale.getLanguage())) {
+                    locale = nextLocale;
+                    break;
+                }
+                if (firstMatch == null) {
+                    firstMatch = nextLocale;
+                }
             }
         }
-        /* No available locale matched: only a 2-letter code is turned into an
-         * English locale for that country. */
+        if (locale == null) {
+            locale = firstMatch;
+        }
+        /* No available locale matched: only a 2-letter code is turned into a locale for
+         * that country, in the preferred language or English. */
         if ((locale == null) && is2LetterISOCode) {
-            // An unmatched 2-letter code such as "zz" gives new Locale("en", "zz"), so a 2-letter
-            // code never yields null.
-            locale = makeLocale(countryCode);
+            // An unmatched 2-letter code such as "zz" gives new Locale("en", "zz"), or the
+            // preferred language instead of "en", so a 2-letter code never yields null.
+            locale = makeLocale(countryCode, language);
         }
         return locale;
     }
@@ -97,8 +121,20 @@
         return null;
     }
 
-    private static final Locale makeLocale(final String countryCode) {
-        return new Locale(ISO_639_LANG_ENGLISH, countryCode);
+    /**
+     * Puts the preferred language into the form Locale.getLanguage() uses, so legacy code
+     * mappings on this JVM apply to both sides of the comparison. Null or empty gives null.
+     */
+    private static String normaliseLanguage(final String preferredLanguage) {
+        if ((preferredLanguage == null) || (preferredLanguage.isEmpty())) {
+            return null;
+        }
+        return new Locale(preferredLanguage).getLanguage();
+    }
+
+    private static final Locale makeLocale(final String countryCode, final String language) {
+        final String lang = (language == null) ? ISO_639_LANG_ENGLISH : language;
+        return new Locale(lang, countryCode);
     }
 
     private LocaleFactory() {
